The custom renderer accepts responses that it cannot render. A response with render info and a renderer passes the check even when it has no layouts, or when its first layout is not an ad layout. Rendering then fails with an index or cast error deep inside the render step. The acceptance check should turn such responses down, so another renderer can take them. A caller that renders one anyway should get a clear error saying the response has no usable first layout, not an unrelated index or cast failure.

Today canRender looks at two things: a render config must be set, and the response must carry render info with a non-null renderer. render needs more than that. Its first step is to take response.layouts.get(0) and cast it to AdLayout so it can build the LayoutHolder. The comment above that line says any response reaching render needs at least one layout, but nothing makes sure of it. canRender never looks at the layouts. So a response can pass the check and still break in render.

There are two concrete ways this happens. In the first, the response has a renderer and an empty layouts list. canRender returns true, and render throws an index-out-of-bounds error before the render step starts. In the second, the first layout is some other kind of layout object. canRender again returns true, and the cast throws a ClassCastException. Either way the factory has claimed a response it cannot handle. A renderer that refuses in canRender lets the caller fall back to another renderer, while a renderer that accepts and then throws just fails the ad.

The fix belongs in the contract between the two methods. canRender should accept exactly the responses render can process. I want a single private static helper, firstLayout, that both methods use. It returns the first element of response.layouts when the list exists, is non-empty, and that element is an AdLayout. In every other case it returns null. canRender adds a non-null result from it to its existing condition. render takes its layout from the same helper, so the two can never disagree about what a usable layout is.

I thought about letting render scan the list for the first AdLayout instead of looking only at index 0. That would quietly change which layout is rendered whenever the first entry is some other type, and the comment in render describes the behaviour as using the first layout. I keep the first-element rule and make its failure explicit.

render still has to decide what to do when it is called without canRender, or against its answer. I make it throw an IllegalArgumentException with the message "Custom render response has no usable first layout". This replaces the index or cast failure that happens today. This is the only change a direct caller could notice: the exception type differs, and it is raised for the same inputs that already failed. Responses that rendered before still render the same way. The layout passed to LayoutHolder is the same object as before, the View is still new on this context, and the render step, its events and its input are untouched. The renderInfo read further down stays as it is. Its comment already states the reliance on canRender, and that reliance is still true.

Here is how the examples come out. Take a response with a render config set, a renderer present, and layouts equal to an empty list. Today canRender gives true and render throws on get(0). After the fix canRender gives false, and a direct render call throws the IllegalArgumentException. Now take a response whose layouts hold one AdLayout. Before and after, canRender gives true and render wraps that same AdLayout. If layouts is null, today canRender gives true and render fails with a NullPointerException. After the fix that case is also rejected in canRender.

The class comment and the comment in render both describe the acceptance rule and the layout handling, so both need updating. The header should say that canRender also requires a usable first layout. The render comment should say that missing layouts are rejected up front and reported clearly here. response.layouts is probably a List, since the code already calls get(0) on it. Using isEmpty on it should therefore be safe, but that still has to be checked against the field's declared type.

Tests should pin down the following. canRender returns false for empty layouts, null layouts, and a first element that is not an AdLayout, and it still returns true for a normal response. render on such responses throws IllegalArgumentException. render on a valid response builds the holder from the first layout, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders ads whose response names a custom renderer. canRender accepts only when a render config
- * is set and the response carries render info with a renderer. render builds a per-ad component
+ * is set, the response carries render info with a renderer, and its first layout is an AdLayout.
+ * render builds a per-ad component
  * and runs a render step from CUSTOM_RENDER_SYN to CUSTOM_RENDER_ACK, whose input is that
  * component's ad controller.
  */
@@ -33,7 +34,8 @@
     public final boolean canRender(AdRequest request, AdResponse response) {
         if (renderConfig != null) {
             RenderInfo renderInfo = response.renderInfo;
-            if (renderInfo != null && renderInfo.renderer != null) {
+            if (renderInfo != null && renderInfo.renderer != null
+                    && firstLayout(response) != null) {
                 return true;
             }
         }
@@ -42,10 +44,14 @@
 
     @Override
     public final future.RenderFuture render(AdRequest request, AdResponse response) {
-        // Uses the first layout of the response, so any response reaching here needs at least one
-        // layout. The view is a new View on this context.
-        LayoutHolder fr = new LayoutHolder(new View(context),
-                (AdLayout) response.layouts.get(0));
+        // Uses the first layout of the response. canRender rejects responses without a usable
+        // first layout; a caller that skips canRender gets a clear error here instead of an index
+        // or cast failure. The view is a new View on this context.
+        AdLayout layout = firstLayout(response);
+        if (layout == null) {
+            throw new IllegalArgumentException("Custom render response has no usable first layout");
+        }
+        LayoutHolder fr = new LayoutHolder(new View(context), layout);
 
         AdResources renderArgs = new AdResources(request, response, null);
 
@@ -68,4 +74,15 @@
                 .withInput(ResultFutures.immediate(renderer.adController()))
                 .submit();
     }
+
+    /**
+     * Returns the first layout of the response when it exists and is an AdLayout, otherwise null.
+     */
+    private static AdLayout firstLayout(AdResponse response) {
+        if (response.layouts == null || response.layouts.isEmpty()) {
+            return null;
+        }
+        Object first = response.layouts.get(0);
+        return first instanceof AdLayout ? (AdLayout) first : null;
+    }
 }
